The sticky header remembers a State built over listState the first time it composes, and then keeps that State for good. If the header is later composed with a different listState instance, it goes on reading the old one, while its two button callbacks do follow a replaced listCallbacks. The header should always reflect the list state it currently holds, and everything it remembers should obey the same rule, so that no single value can fall behind again. While the inputs stay the same instances, remembered values must still be reused, and the two buttons must keep their present behaviour.

The header keeps three things between compositions: a State made from ListStateLambda over listState, and two MenuActionHandler callbacks over listCallbacks. Each sits in its own replace group and each has a hand-written check that decides whether the stored value is still good. The trouble is that these checks do not agree. The two callbacks ask the composer whether the listCallbacks instance has changed, and they also test for Composer.Empty. The State tests for Composer.Empty and nothing else, and the comment beside it admits as much.

An example makes the gap concrete. Suppose the first composition runs with a listState instance A. The slot is empty, so the State is built over A and stored. The next composition runs the body with an instance B in listState. The slot now holds the State over A, the comparison with Composer.Empty is false, and nestedState is still the State over A. Nothing later in that group corrects it, so the header watches A for as long as this place in the composition lives.

Compare the same situation for the callbacks. If listCallbacks goes from H1 to H2, changedInstance returns true, and the handlers are built again as MenuActionHandler(H2, 7) and MenuActionHandler(H2, 8). So after a swap of both inputs the header has buttons that talk to the new host and a State that watches the old list. That mix is worse than either half being stale on its own, because the header looks alive when it is pressed and yet may show the wrong condition.

The smallest cure would be one changedInstance call in the first group. That would mend the symptom, but it would leave three copies of the same sequence: open a group, compare, read the slot, maybe build, store, close. The State can lack the comparison precisely because the sequence is spelled out each time and nothing forces the copies to match. I prefer to write the sequence once and have all three values go through it, with the source instance as a required argument. A value can then no longer be remembered here without saying what it depends on.

So I add a private extension on Composer, rememberOver, which takes a group key, the source instance and a block that builds the value. It opens the group, asks changedInstance about the source, reads the slot, builds and stores when either the source is new or the slot is empty, closes the group and returns the value. It is inline, so the building block costs no extra lambda object on each composition. That matters a little in a header that may be recomposed while a list scrolls.

The order inside the helper is deliberate. The composer hands out slots by position, so changedInstance has to run on every pass and always before rememberedValue. I therefore keep its result in a local instead of putting the call inside the condition, where a later reordering could make it conditional. The present callback groups already work in this order, so for them the helper does exactly what the inline lines do. The State's group gains one slot, the one that holds the source instance. Slots live only in the running composition, so nothing stored elsewhere is affected.

With the helper in place, the first example comes out differently. On the first composition with A, the source counts as changed and the slot is empty, so the State is built over A. On the second, with B, changedInstance returns true and a State over B replaces the old one in the same pass, before anything below reads nestedState. On a third pass with B again, changedInstance returns false, the slot is filled, and the State over B is reused. The callbacks give the same results as today in each of these steps.

I considered making listState a snapshot-backed value that the existing State could read through, so that the State itself would never need replacing. That means writing to a state object during composition to carry a plain constructor property, and it would leave the State on a different mechanism from the callbacks right next to it. Rebuilding on a new instance is the rule the callbacks already follow, and one rule for all three is the point of the work.

Comparing by instance is the right strictness here. ListStateLambda is handed the listState object itself, so what matters is whether it is the same object, not whether two objects count as equal. If a caller passes a fresh but equivalent listState on each composition, the State is rebuilt each time. That costs some work but is still correct, and the callbacks already accept the same trade for listCallbacks. Callers probably hold on to their instances, so I do not expect this to matter in practice.

One limit stays. The whole body runs only when the flags are not exactly 128 after masking or the composer is not skipping. When the body is skipped, skipToGroupEnd is called and no remembered value is looked at, so a new listState is picked up on the next pass that really runs. A header object built with new inputs probably invalidates its place and makes the body run, but that depends on how the list supplies the header, and it is worth checking once by hand. I leave the skip condition alone, because loosening it would cost every list that never swaps its state.

While the calls are being rewritten I also give names to the numbers they carry. The two group keys keep their values, 1849434622 for the State and 5004770 for both callbacks, and the action numbers stay 7 for the tag filter and 8 for search. Sharing one key between the two callbacks remains safe because they are always reached in the same order, and I keep a short comment saying so. The constants are private to the file, so nobody outside gains a new name to depend on.

The comments need to move with the code. The remark that the State is reused even if listState becomes a different instance turns false, so it goes, and the comment in its place says what the State is now tied to. The opening description and the class comment both talk about what is remembered and what is read again, so each gains a sentence on when the remembered values are rebuilt. The constructor and the signature of invoke stay untouched, so code that creates the header should compile as it does now.

A test should compose the header twice at the same position, first with one listState and then with another whose derived value differs, and check that the second pass presents the value of the second. It should then change the first instance and see that the header does not react, and change the second and see that it does. A companion case should recompose with identical instances and check that the State and both callbacks are the same objects as before. A last case should swap listCallbacks alone and check that both buttons reach the new host while the State is kept.

@@ -3,7 +3,8 @@
  * search-button flags, a container colour and two click callbacks. Its invoke method is called
  * with an item scope, an index, the Composer and change flags. It skips the body when the flags
  * and the composer allow it. Otherwise it remembers three things: a State built over listState,
- * and two MenuActionHandler callbacks over listCallbacks. It then passes everything to
+ * and two MenuActionHandler callbacks over listCallbacks. Each of them is built again when the
+ * input it was built over is replaced by another instance. It then passes everything to
  * MenuPresenter.present.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,10 +24,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 
+// Keys of the groups that hold the remembered State and the remembered callbacks.
+private const val STATE_GROUP_KEY = 1849434622
+private const val ACTION_GROUP_KEY = 5004770
+
+// Numbers that tell MenuActionHandler which of the two header buttons it serves.
+private const val TAG_FILTER_ACTION = 7
+private const val SEARCH_ACTION = 8
+
 /**
  * Keeps the four inputs it is built with. Each call to invoke reads
  * categoriesComponent.selectedCategory and categoryItem again, so changes to these inputs show up
- * on the next composition.
+ * on the next composition. The State and the two callbacks are remembered between calls, but only
+ * for as long as listState and listCallbacks stay the same instances.
  */
 class MenuCategoriesStickyHeader(
     val categoriesComponent: MenuCategoriesComponent,
@@ -50,18 +60,11 @@
         // composer is skipping. Flags 129 give 1, so the body always runs.
         val actualFlags = maskedFlags and 129
         if ((actualFlags xor 128) != 0 || !uiComposer.skipping) {
-            uiComposer.startReplaceGroup(1849434622)
-            var rememberedState = uiComposer.rememberedValue()
-            val empty = Composer.Empty
-            // The check tests only for Composer.Empty, so the State built from ListStateLambda
-            // over listState is created on first composition and reused afterwards, even if
-            // listState is later a different instance.
-            if (rememberedState == empty) {
-                rememberedState = ComposeNodeHelper.derivedState(ListStateLambda(listState, 0))
-                uiComposer.updateRememberedValue(rememberedState)
-            }
-            val nestedState = rememberedState as State<Boolean>
-            uiComposer.endReplaceGroup()
+            // The State is tied to the listState instance it was built over, so the container
+            // colour chosen below follows the list state that the header holds now.
+            val nestedState = uiComposer.rememberOver(STATE_GROUP_KEY, listState) {
+                ComposeNodeHelper.derivedState(ListStateLambda(listState, 0))
+            } as State<Boolean>
 
             val categoryName = categoriesComponent.selectedCategory.name
             val isTagFilterActive = categoryItem.showTagFilterButton
@@ -79,30 +82,14 @@
             }
             uiComposer.endReplaceGroup()
 
-            uiComposer.startReplaceGroup(5004770)
-            val callbacks = listCallbacks
-            val changedCallbacks = uiComposer.changedInstance(callbacks)
-            var rememberedTagFilter = uiComposer.rememberedValue()
-            // The handler is rebuilt whenever the listCallbacks instance changes, so it never
-            // keeps a host that is no longer the current one.
-            if (changedCallbacks || rememberedTagFilter == empty) {
-                rememberedTagFilter = MenuActionHandler(callbacks, 7)
-                uiComposer.updateRememberedValue(rememberedTagFilter)
-            }
-            val tagFilterCallback = rememberedTagFilter as Function0<Unit>
-            uiComposer.endReplaceGroup()
-
-            uiComposer.startReplaceGroup(5004770)
-            val changedCallbacks2 = uiComposer.changedInstance(callbacks)
-            var rememberedSearchFilter = uiComposer.rememberedValue()
-            if (changedCallbacks2 || rememberedSearchFilter == empty) {
-                // This uses the same group key and check as the tag-filter callback, with 8 in
-                // place of 7. The two groups stay apart because of their order in the composition.
-                rememberedSearchFilter = MenuActionHandler(callbacks, 8)
-                uiComposer.updateRememberedValue(rememberedSearchFilter)
-            }
-            val searchFilterCallback = rememberedSearchFilter as Function0<Unit>
-            uiComposer.endReplaceGroup()
+            // Both callbacks use the same group key. The two groups stay apart because of their
+            // order in the composition.
+            val tagFilterCallback = uiComposer.rememberOver(ACTION_GROUP_KEY, listCallbacks) {
+                MenuActionHandler(listCallbacks, TAG_FILTER_ACTION)
+            } as Function0<Unit>
+            val searchFilterCallback = uiComposer.rememberOver(ACTION_GROUP_KEY, listCallbacks) {
+                MenuActionHandler(listCallbacks, SEARCH_ACTION)
+            } as Function0<Unit>
 
             MenuPresenter.present(
                 categoryName,
@@ -121,4 +108,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered at this position of the composition, in a group of its own. The
+     * value is built by create on first composition, and again whenever source is a different
+     * instance from the one seen last time, so it never outlives the input it was built over.
+     */
+    private inline fun Composer.rememberOver(
+        groupKey: Int,
+        source: Any,
+        create: () -> Any?
+    ): Any? {
+        startReplaceGroup(groupKey)
+        // changedInstance takes up a slot of its own, so it has to run on every pass and before
+        // the remembered value is read.
+        val sourceChanged = changedInstance(source)
+        var remembered = rememberedValue()
+        if (sourceChanged || remembered == Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceGroup()
+        return remembered
+    }
 }
